A brand entry built from JSON loses its shop data: the shop counts and shop lists in the object are ignored, so the entry reports no shop information. An entry that does hold shop information cannot be serialized, although brand entries are declared serializable. There is also no way to get an entry back as JSON.

Brand entries should pick up shop information when the JSON carries it, stay serializable with it, and be convertible to JSON that builds the same entry again. The title flag, domain and alif stay out of that JSON. Entries without shop information must read as they do today.

BrandInfo has a field for shop data, but the path that most naturally fills an entry never touches it. The comment on shop_info says so outright: neither constructor fills it, and it stays null until setShop_info is called. The JSON constructor ends with shop_template_type and is_red_shop and then stops. Whoever builds an entry from a JSON object that contains a shop_info object gets null from the getter, with no hint that data was dropped.

The second problem sits behind the first. BrandInfo implements Serializable, yet the nested ShopInfo is declared as a plain public class. Java serialization walks into shop_info, and a non-null value there ends in a NotSerializableException. Today that only bites someone who calls setShop_info. If I merely taught the constructor to read the shop data, entries that serialize fine now would start failing as soon as their JSON carries it. So both halves have to come together.

Making ShopInfo implement Serializable is necessary but not sufficient, because its two lists are List<Object>. If I put the JSONObject elements straight from the array into them, serialization would fail one level deeper, since JSONObject and JSONArray are not serializable. The same goes for the JSONObject.NULL marker. I therefore convert on the way in: objects become LinkedHashMap, arrays become ArrayList, the null marker becomes a real null, and strings, numbers and booleans pass through. All of those are serializable, at any depth.

I consider giving the list elements a proper type, but nothing in the class says what a shop or a global brand element looks like, and the getters promise List<Object>. Guessing a shape would be wrong for some data and would change signatures. Plain maps keep every key without claiming to know its meaning.

I also think about making ShopInfo a static nested class, which would be the tidier shape for serialization. Its comment notes that each instance needs an enclosing BrandInfo, so any code that creates one writes it through an outer instance, and that syntax stops compiling for a static class. Keeping it an inner class costs only a back reference to the BrandInfo, which is itself serializable, and the serialization mechanism handles the cycle. I likewise add no constructor to ShopInfo and use a private method to fill it, so its implicit no-argument constructor stays available.

For the keys I use the member names exactly as they stand, including the odd capital in global_brand_List. The surrounding names already look like wire names, and shop_template_type and is_red_shop are read under precisely their field names. That the server spells the second list the same way is probably so, but it still has to be checked against a real response. If it does not, that list simply stays null.

The way back is toJSONObject, which writes the keys the constructor reads, with the shop data nested under shop_info. The brand history cache puts is_red_shop and other values into a JSON object by hand, which shows that an entry does get turned into JSON. I leave that caller alone, since its stored format is its own business, but the knowledge of which key belongs to which field belongs next to the constructor that reads them.

Writing needs the mirror of the conversion. A LinkedHashMap handed directly to a JSONArray is not reliably turned into a JSON object across implementations, so I rebuild JSONObject and JSONArray explicitly, and a null element becomes the null marker again so that positions in the list are kept. A value of any other kind is handed on unchanged. If a caller fills a list with its own objects through the setters, those are neither converted nor made serializable, and the comment on ShopInfo states the serialization requirement.

Take an object with id "1024" and a shop_info object holding yoho_shop_count "2" and yoho_shop_list with one element whose shop_id is 7. At present getShop_info returns null for it. With the new lines it returns a ShopInfo whose yoho_shop_count is "2", whose global_brand_count is the empty string, whose shop list holds one map with shop_id mapped to 7, and whose global_brand_List is null. Calling toJSONObject on that entry gives an id of 1024 as a number and a nested shop_info without a global_brand_List key, and building an entry from that result yields the same values.

Now take an object with id "5" and no shop_info. The lookup gives null, the new branch is skipped, and the field keeps its null just as before. The same happens when shop_info is a JSON null or some other type such as a string or an array, because optJSONObject answers null for all of those. An empty shop_info object is different: it yields a ShopInfo with two empty counts and two null lists, which correctly says that the shop information is present but bare.

The counts follow the constructor's convention that a missing string is empty rather than null. I check isNull first, because optString on an explicit JSON null can come back as the text "null", which is a poor thing to find in a count. I do not touch how the other keys treat that case, since changing existing results is not the aim here.

On the way out, a string field that was never set is null, and putting null into a JSONObject leaves the key out. Reading that back gives an empty string instead of null, so the round trip is exact for entries that came from JSON and only turns null into empty for hand-built ones. isTitle, mDomain and mAlif are not read by the constructor, so I do not write them either, and their comments say so. Putting a value can raise JSONException, for instance for a number that is not finite, and I let the method declare it instead of returning half an object.

Previously serialized entries remain readable. The fields of BrandInfo and its serialVersionUID are unchanged, and a stream containing a ShopInfo cannot have been written before. ShopInfo gets its own serialVersionUID so that it is stable from the start. One consequence to keep in mind is that entries with long shop lists now carry them wherever they are serialized, so their serialized form grows.

Tests should pin the first example above through the constructor, through an object stream and through toJSONObject back into the constructor, comparing the shop counts and lists explicitly because equality looks only at the id. A list element with a nested array and a JSON null deserves its own case, since that is where a conversion that goes only one level deep would break. Finally, a missing shop_info and a shop_info that is a string should both leave the getter returning null, and the title flag, domain and alif should be absent from the written object.

@@ -1,14 +1,23 @@
 /*
  * Models one brand entry, either empty or copied from a JSON object, with a nested ShopInfo holder
- * and a local isTitle flag. The JSON constructor stores most values as raw strings and parses only
- * the id into a long. The id is also the single value that equals and hashCode use, so two entries
+ * and a local isTitle flag. The JSON constructor stores most values as raw strings, parses the id
+ * into a long and copies the shop data into plain Java collections. toJSONObject writes the same
+ * values back under the same keys.
+ *
+ * The id is also the single value that equals and hashCode use, so two entries
  * with the same id match in sets and maps even when their names, icons or shop data differ.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandInfo implements Serializable {
@@ -16,15 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Neither constructor fills this; it stays null until setShop_info is called.
+     * Filled by the JSON constructor when the object carries a shop_info object; otherwise it stays
+     * null until setShop_info is called.
      */
     private ShopInfo shop_info;
 
     /**
      * Non-static inner class, so each ShopInfo needs an enclosing BrandInfo instance to be
-     * created; its counts are kept as strings and its lists are untyped.
-     */
-    public class ShopInfo {
+     * created; its counts are kept as strings and its lists are untyped. It is serializable so that
+     * a BrandInfo holding one can be serialized. That also needs every list element to be
+     * serializable, which is true of the values stored by readFrom.
+     */
+    public class ShopInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String yoho_shop_count;
         private String global_brand_count;
         private List<Object> yoho_shop_list;
@@ -62,10 +77,37 @@
             this.global_brand_List = global_brand_List;
         }
 
-    }
-
-    /**
-     * Changed only through setTitle; the JSON constructor never reads it.
+        /**
+         * Copies the shop data out of a non-null shop_info object. A missing count becomes an empty
+         * string, a missing list becomes null.
+         */
+        private void readFrom(JSONObject shopObject) {
+            // optString may turn an explicit JSON null into the text "null", so check for it first.
+            yoho_shop_count = shopObject.isNull("yoho_shop_count") ? ""
+                    : shopObject.optString("yoho_shop_count");
+            global_brand_count = shopObject.isNull("global_brand_count") ? ""
+                    : shopObject.optString("global_brand_count");
+            yoho_shop_list = toPlainList(shopObject.optJSONArray("yoho_shop_list"));
+            global_brand_List = toPlainList(shopObject.optJSONArray("global_brand_List"));
+        }
+
+        /**
+         * Writes the keys that readFrom reads; a null count or list leaves its key out.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("yoho_shop_count", yoho_shop_count);
+            object.put("global_brand_count", global_brand_count);
+            object.put("yoho_shop_list", toJsonArray(yoho_shop_list));
+            object.put("global_brand_List", toJsonArray(global_brand_List));
+            return object;
+        }
+
+    }
+
+    /**
+     * Changed only through setTitle; the JSON constructor never reads it and toJSONObject never
+     * writes it.
      */
     private boolean isTitle = false;
     /**
@@ -82,7 +124,7 @@
     private String mGlobalBrandId;
     /**
      * mDomain and mAlif are not read by the JSON constructor; they are set only through their
-     * setters.
+     * setters, and toJSONObject leaves them out.
      */
     private String mDomain;
     private String mAlif;
@@ -98,7 +140,8 @@
 
     /**
      * Expects a non-null object, because the first optString call is made on it without a check.
-     * Missing string keys take optString's empty default rather than null.
+     * Missing string keys take optString's empty default rather than null. A shop_info that is
+     * missing or is not an object leaves that field null.
      */
     public BrandInfo(JSONObject optJSONObject) {
         super();
@@ -119,6 +162,34 @@
         this.mGlobalBrandId = optJSONObject.optString("global_brand_id");
         this.shop_template_type = optJSONObject.optString("shop_template_type");
         this.is_red_shop = optJSONObject.optInt("is_red_shop");
+        JSONObject shopObject = optJSONObject.optJSONObject("shop_info");
+        if (shopObject != null) {
+            this.shop_info = new ShopInfo();
+            this.shop_info.readFrom(shopObject);
+        }
+    }
+
+    /**
+     * Writes this entry under the keys that the JSON constructor reads, so the result can be passed
+     * to that constructor again. Fields that are null leave their key out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", mBrandID);
+        object.put("brand_name", mBrandName);
+        object.put("brand_ico", mBrandIco);
+        object.put("is_show_new", mIsNew);
+        object.put("is_hot", mIsHot);
+        object.put("fav_id", mFavID);
+        object.put("shop_id", mShopId);
+        object.put("type", mType);
+        object.put("global_brand_id", mGlobalBrandId);
+        object.put("shop_template_type", shop_template_type);
+        object.put("is_red_shop", is_red_shop);
+        if (shop_info != null) {
+            object.put("shop_info", shop_info.toJSONObject());
+        }
+        return object;
     }
 
     public String getmGlobalBrandId() {
@@ -267,4 +338,76 @@
     public void setShop_template_type(String shop_template_type) {
         this.shop_template_type = shop_template_type;
     }
+
+    /**
+     * Copies a JSON array into a serializable list; a null array gives null.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns JSON objects into maps, JSON arrays into lists and the JSON null marker into null, at
+     * any depth, because none of the three can be serialized. Other values are returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        return value;
+    }
+
+    /**
+     * Reverse of toPlainList; a null list gives null.
+     */
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
+     * Reverse of toPlainValue; values that are not null, a list or a map are returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 }
